The sign-in dialog puts empty surfaces in front of the user. It opens when its data carries no items, and it stays open when refreshed data leaves it with none. Tapping a locked item whose description is missing or blank pops up a tip with no text.

The dialog should stay closed when there is nothing to list and close when an update takes the last item away. A locked item without a description should still say, in readable words, why it cannot be picked. A request to show a blank tip should show nothing. Existing descriptions must appear unchanged.

The dialog exists to list withdraw items and to explain why a locked one cannot be picked. Both jobs rest on data that can arrive incomplete, and the present code checks for only one form of that, which is the data object being null. Everything one step further in, an absent list, an empty list or an item without a description, passes straight through and ends up on screen as something with no content.

The first gap is in show. It calls super.show whenever getDialogData returns something other than null. A LoginRewardData whose redPacket is null or has no elements satisfies that condition, so the dialog opens over the screen with nothing to choose. The comment above the check already gives the intended rule, that with nothing to list the dialog stays hidden. The condition is simply narrower than that reason, so I want to test for the presence of items instead of the presence of the object.

The second gap is the same situation reached by another road. update stores the new data, hands it to the binding and refreshes the adapter, then stops. If the new data is null or has an empty redPacket while the dialog is open, the rows go away and the dialog stays up around an empty list. A rule that holds only at opening time is half a rule, so update should close the dialog in that case.

The third gap is in canSelect. Both refusing branches pass itemData.desc directly to showTip, which accepts a nullable string and builds its text view regardless. With a null or blank description the user taps a locked item and gets a tip that says nothing. The refusal itself is right; only the explanation is lost.

For the list check I want one small private helper shared by show and update, so that the two cannot drift apart on what counts as nothing to list. It treats null data, a null list and an empty list alike. I considered putting the emptiness test only in show, but that leaves the refresh case open. I also considered drawing an empty-state message inside the dialog, but that needs layout work, and show already treats null data by staying hidden, so extending that behaviour is the smaller and more consistent step.

In update the order matters. The data, the binding and the adapter should all take the new state first, and only then should the dialog close. If it returned early instead, the adapter would keep its old rows, and a dialog opened again later could start from stale content. Calling dismiss when the dialog is not on screen is harmless for a platform dialog, so update needs no separate check for that. I assume the base class keeps to that contract, which is worth a quick look.

For the tip, one option is to swallow blank descriptions in showTip and do nothing else. That removes the empty box, but it turns a tap on a locked item into a tap that appears broken. canSelect knows exactly which condition refused the item, so it is the right place to supply words. When login days are short, it can say how many are missing. When status is not 1, I only know that the item cannot be taken, so the text has to stay neutral and must not promise that logging in will help.

Take an item with status 1, loginDayLimit 3 and a blank desc, in a dialog whose loginDay is 1. Today 1 < 3 holds, showTip receives the blank string, and canSelect returns false after an empty tip. With the new lines the comparison and the false result are the same, but the tip reads "Log in on 2 more days to unlock this item". With loginDay at 2, one day is missing and the singular wording is used. If that item has a real description, that description is what appears, passed on without trimming or rewording.

Take next a LoginRewardData with an empty redPacket. Today show finds a non-null object and opens the dialog; with the new condition it finds no items and returns without calling super.show. Passing the same object to update on an open dialog empties the adapter and then closes the dialog, where today it remains up. Data with at least one item takes the same path through both functions as it does now.

The selection rule must not move while I touch it. Testing status first and returning early reads more easily than the nested form, and it keeps the outcomes: any status other than 1 refuses, too few login days refuses, and a loginDay equal to the limit is accepted because the comparison stays strict. Missing data still counts as 0 login days. The count of missing days is only computed after that comparison has succeeded, so it is never below 1 for ordinary values.

showTip is public, so a guard there is still useful even though canSelect will always give it readable text. Someone else may pass null or whitespace, and an empty padded box serves nobody. Returning before the text view is built covers that. The built-in wording sits in the class as plain English text, which is a compromise: string resources would be the better home if the app is translated, but these texts are a fallback for incomplete data and the change is meant to stay inside this class. Moving them later touches only a few lines.

For callers the signatures stay as they are. HomeFragment builds the dialog with its data, sets an item listener and calls show, and all of that still compiles and behaves the same when there are items. What it will notice is that show may now leave the dialog hidden for an empty list, as it already does for null data, and that a refresh with nothing in it closes the dialog. A later update with items does not bring it back; someone has to call show again. If any code elsewhere assumes the dialog is up right after show, that has to be checked, though the null case probably already forces it to cope.

Tests should pin down show with null data, a null list, an empty list and a single item, and update on an open dialog both with items and without. For canSelect, the useful cases are a blank description with one and with two days missing, a blank description with a status other than 1, an ordinary description that comes through untouched, and loginDay exactly at the limit being accepted. A last case should call showTip with null and with spaces and expect no snackbar. The comments that describe the old behaviour also need to follow, since several of them mention only null data or only the description.

@@ -3,8 +3,10 @@
  * items the user has unlocked. The constructor inflates and configures the dialog. initView binds
  * the data, fills a SignInAdapter and sends item taps through the static onItemClick, which calls
  * itemClickListener only when canSelect agrees. canSelect compares loginDay from the current
- * dialog data with each item's limit and shows a snackbar tip for locked items. update swaps in
- * new data and refreshes the existing adapter, while show does nothing when there is no data.
+ * dialog data with each item's limit and shows a snackbar tip for locked items; an item without a
+ * description gets a built-in tip, and showTip ignores blank text. update swaps in new data,
+ * refreshes the existing adapter and closes the dialog when no items are left, while show does
+ * nothing when there are no items to list.
  */
 package com.android.credit.dialog.sign
 
@@ -28,10 +30,15 @@
 class SignInDialog(context: Context, data: LoginRewardData?) :
     BaseDialog<DialogSignInWithdrawBinding, LoginRewardData>(context, data = data) {
     companion object {
+        // Built-in tips for locked items whose description is missing or blank. The number of
+        // missing login days varies, so the plural wording is put together in daysLeftTip.
+        private const val TIP_UNAVAILABLE = "This item is not available"
+        private const val TIP_ONE_DAY_LEFT = "Log in on 1 more day to unlock this item"
+
         @JvmStatic
         fun onItemClick(dialog: SignInDialog, view: View?, itemData: WithdrawItem, i: Int) {
             // Blocked taps never reach the listener, because canSelect has already shown the
-            // item's description as the reason.
+            // reason: the item's description, or a built-in tip when it has none.
             if (dialog.canSelect(itemData)) {
                 dialog.itemClickListener?.invoke(itemData)
             }
@@ -85,28 +92,54 @@
         (binding?.contentLayout?.parent as? ViewGroup)?.setOnClickListener { onDismissClick(this@SignInDialog, it) }
     }
 
+    // Missing data, a missing list and an empty list all mean the same here: there is nothing the
+    // user could pick.
+    private fun hasItems(data: LoginRewardData?): Boolean {
+        return !data?.redPacket.isNullOrEmpty()
+    }
+
     override fun show() {
-        // With no data there is nothing to list, so the dialog stays hidden, and a later update
+        // With no items there is nothing to list, so the dialog stays hidden, and a later update
         // does not show it by itself.
-        if (getDialogData() != null) {
+        if (hasItems(getDialogData())) {
             super.show()
         }
     }
 
-    // An item is selectable only with status 1 and enough login days; otherwise its description is shown
+    // An item is selectable only with status 1 and enough login days; otherwise the reason is shown,
+    // which is the item's description or, when that is missing or blank, a built-in tip
     fun canSelect(itemData: WithdrawItem): Boolean {
-        if (itemData.status == 1) {
-            // Missing data counts as 0 login days, so with a loginDayLimit of 3 and no data, 0 < 3
-            // and the item is blocked.
-            if ((getDialogData()?.loginDay ?: 0) < itemData.loginDayLimit) {
-                showTip(itemData.desc)
-                return false
-            }
-        } else {
-            showTip(itemData.desc)
+        if (itemData.status != 1) {
+            // The status alone does not say what would unlock the item, so the built-in tip
+            // promises nothing.
+            showTip(lockReason(itemData.desc, TIP_UNAVAILABLE))
+            return false
+        }
+        // Missing data counts as 0 login days, so with a loginDayLimit of 3 and no data, 0 < 3
+        // and the item is blocked.
+        val loginDay = getDialogData()?.loginDay ?: 0
+        if (loginDay < itemData.loginDayLimit) {
+            val daysLeft = itemData.loginDayLimit - loginDay
+            showTip(lockReason(itemData.desc, daysLeftTip(daysLeft)))
             return false
         }
         return true
+    }
+
+    // Prefers the item's own description, unchanged, and uses the fallback only when the
+    // description has nothing to read in it.
+    private fun lockReason(desc: String?, fallback: String): String {
+        return if (desc.isNullOrBlank()) fallback else desc
+    }
+
+    // Called only while login days are missing, so daysLeft is at least 1: with 1 login day and a
+    // loginDayLimit of 3 the tip names 2 more days.
+    private fun daysLeftTip(daysLeft: Int): String {
+        return if (daysLeft == 1) {
+            TIP_ONE_DAY_LEFT
+        } else {
+            "Log in on $daysLeft more days to unlock this item"
+        }
     }
 
     fun update(data: LoginRewardData?) {
@@ -119,9 +152,18 @@
             val adapter = binding.recyclerView.adapter as? SignInAdapter
             adapter?.setList(data?.redPacket)
         }
+        // An open dialog with no items left would be an empty frame, so it closes. This comes after
+        // the refresh, so that no old rows remain if the dialog is shown again later.
+        if (!hasItems(data)) {
+            dismiss()
+        }
     }
 
     fun showTip(data: String?) {
+        // Blank text would only put an empty padded box on the screen, so nothing is shown for it.
+        if (data.isNullOrBlank()) {
+            return
+        }
         val textView = AppCompatTextView(context)
         textView.text = data
         textView.textSize = 24f
